The "do you like" rating row gives no usable information to screen-reader users. Once a label is chosen, the other buttons only look disabled. They still behave as clickable and are announced as actionable, even though tapping them does nothing. Nothing says which label is the chosen one, and the count tip appears without being spoken.

The row should present its four buttons as one single-choice group. Accessibility services should report the chosen button as checked and the others as unavailable once the row is locked. The tip should be announced when a live tap locks the row. This matters because a blind user currently cannot tell whether their rating was recorded.

The view keeps four TextViews in `btns` and switches between two looks. `setupSelectingState` gives each button a click listener and the normal style, then hides `tvTip`. `setupSelectedState(int, long)` stores `selectPos`, fills the tip with the count text and the label's `desc` in lower case, and makes the tip visible. It then loops over the buttons, calling `setOnClickListener(null)` and `setBtnSelected(i, i == pos, false)`. All of the state change is visual: a different background resource and text colour per button.

The first weakness is in that loop. On the platform, `View.setOnClickListener` turns the view clickable when it is not already, and passing null does not turn it back off. After `setupSelectingState` has run, every button therefore stays clickable after `setupSelectedState`. Nothing happens on a tap, but the view still shows its pressed state where the background supports one. More importantly, accessibility services still see a clickable node with a click action, so a screen reader reads the disabled-looking buttons as "double tap to activate". The comment says clearing the listeners makes the row read-only. That is true of behaviour but not of what the view reports.

The second weakness is that nothing tells an accessibility service which button is chosen. `setBtnSelected` only swaps drawables and colours. A sighted user sees one highlighted button and three greyed ones. A screen-reader user hears four plain text views. The third is the tip. It becomes visible inside `setupSelectedState`, but a visibility change on a plain TextView is not spoken, so the confirmation that the rating counted is lost.

Take an example under the present lines. `setupSelectingState` runs, the user taps tv_1, and the caller ends up in `setupSelectedState(1, count)`. `selectPos` becomes 1, tv_1 gets `BTN_SELECTED_BG[1]`, and tv_0, tv_2 and tv_3 get `BG_DISABLE`. All four still report clickable. None reports checked or disabled, and the tip is silent. Under the new lines, tv_1 reports as a checked, enabled member of a radio-style group. The other three report as unchecked and disabled. None of the four offers a click action. The tip text is announced once.

I considered calling `setEnabled(false)` and `setSelected(true)` on the buttons themselves, since those would also reach accessibility. Both change the view's drawable state, though. The backgrounds here are chosen per state by `setBtnSelected` and may well be selectors or shapes that react to enabled or selected. Those resources still have to be checked. Either call could change the look the file carefully picks, and `setBtnSelected` would no longer be the one place that decides the appearance. I would rather leave the drawing alone and describe the state through an `AccessibilityDelegate`. That only shapes the `AccessibilityNodeInfo` and `AccessibilityEvent` for each button. The delegate is an inner class that reads `selectPos`, so it cannot drift from what `setBtnSelected` drew.

The one real change to view state is `setClickable(false)` in the selected loop, next to the listener being cleared. This fixes the root of the "double tap to activate" problem. `super.onInitializeAccessibilityNodeInfo` only adds the click action for clickable views, so the delegate gets that right for free. It also stops pressed feedback on a row that is read-only. In `setupSelectingState` I set clickable back to true after the new listener is attached. The listener call would do that anyway. Saying it outright keeps the pairing with the selected state obvious.

The delegate needs to know whether the row is selecting or locked, and `selectPos` cannot tell it. `selectPos` is -1 both before any setup and while selecting. So I add a `selecting` flag. `setupSelectingState` sets it to true, and `setupSelectedState` sets it to false. The node logic is then simple. The class name is reported as `RadioButton` so the group is read as a single choice, and the node is checkable. It is checked when `selectPos == pos`. It is marked disabled when it is not the chosen one and the row is not selecting. Disabled here means the node info only, matching the `BG_DISABLE` look. The event initialiser reports the same class name and checked value, so events sent for the button agree with its node.

Before either setup method has run, `selecting` is false and `selectPos` is -1. All four buttons then read as unchecked and disabled. That fits, because at that point there is no listener and nothing a tap would do.

For the announcement, I do not want to speak every time `setupSelectedState` is called. The caller probably calls it directly when a rating already exists and the screen opens, and announcing a count out of nowhere on page load would be noise. So the int overload remembers whether the row was selecting before it locks. It calls `announceForAccessibility(tip)` only in that case, which means only when the row was in the selecting state before this call. `announceForAccessibility` needs API 16. The project's minimum SDK is probably at least that, given the support annotations, but it should be confirmed.

The `LikedLabel` overload still maps the label through `Arrays.asList(LABELS).indexOf` and delegates, so it gains the same behaviour. Its null check and its out-of-bounds failure for an unknown label stay as they are. The tip text, its visibility, `selectPos`, `getSelectPos`, the listener signature and the three looks in `setBtnSelected` do not change. What the caller in the detail fragment does today keeps working. It calls `setupSelectingState` with a listener and later `setupSelectedState` with a label and a count. It just also gets a spoken confirmation after a tap.

One visible difference for callers is that, in the selected state, the buttons no longer consume touches. A tap on a locked button now falls through to the parent instead of being swallowed by a clickable view. The parent is probably not clickable, but any enclosing layout that reacts to clicks should be checked.

The delegates are attached once in `init`, one per button, each holding its index. That fits `init` already fixing four slots that line up with `LABELS` and `BTN_SELECTED_BG`. The class comment at the top and the comment on `setBtnSelected` need a sentence each, so they do not claim the state lives only in the drawables. The comment inside the selected loop is updated to mention the clickable flag.

A test should pin down several things. After `setupSelectingState`, all four buttons are clickable, and their node info is checkable, unchecked, enabled and carries a click action. After `setupSelectedState(2, n)`, every button reports not clickable. Only index 2 is checked and enabled, and indexes 0, 1 and 3 report disabled. Calling `setupSelectingState` again restores clickability and clears the checked state. Going from selecting to selected triggers exactly one announcement of the tip text. A direct `setupSelectedState` without a prior selecting state triggers none.

@@ -5,6 +5,9 @@
  * setupSelectedState with the chosen index to lock the row. The selected state removes every click
  * handler, highlights the chosen button with its own drawable, shows the rest disabled and shows a
  * count tip. selectPos holds the locked index, or -1 while selecting.
+ * Accessibility services see the row as a single-choice group: the locked button is reported as
+ * checked, the others as disabled, and no button offers a click action once the row is locked. The
+ * tip is announced when a tap in the selecting state leads to the selected state.
  */
 package com.fendatra.tarot.main.home.ui;
 
@@ -13,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fendatra.tarot.main.home.details.LikedLabel;
@@ -24,6 +30,11 @@
 
 public class DoULikeView extends FrameLayout {
     private int selectPos = -1;
+    /**
+     * True between setupSelectingState and the next setupSelectedState. selectPos alone cannot
+     * tell selecting apart from not set up yet, since both leave it at -1.
+     */
+    private boolean selecting = false;
 
     public interface OnLabelClickListener {
         void onLabelClicked(DoULikeView view, int pos);
@@ -74,6 +85,11 @@
         btns[2] = findViewById(R.id.tv_2);
         btns[3] = findViewById(R.id.tv_3);
         tvTip = findViewById(R.id.tv_user_comment_tip);
+        // The delegates only describe the buttons to accessibility services; the look stays with
+        // setBtnSelected.
+        for (int pos = 0; pos < 4; pos++) {
+            btns[pos].setAccessibilityDelegate(new LabelAccessibilityDelegate(pos));
+        }
     }
 
     public void setupSelectingState(OnLabelClickListener listener) {
@@ -91,8 +107,12 @@
             // selecting true with selected false gives the normal background and normal text
             // color.
             setBtnSelected(pos, false, true);
+            // setOnClickListener already turns clickable on, but say it outright since
+            // setupSelectedState turns it off.
+            btns[pos].setClickable(true);
         }
         tvTip.setVisibility(View.INVISIBLE);
+        selecting = true;
     }
 
     public void setupSelectedState(LikedLabel label, long count) {
@@ -107,18 +127,27 @@
      */
     public void setupSelectedState(int pos, long count) {
         selectPos = pos;
+        boolean wasSelecting = selecting;
+        selecting = false;
         // The tip is NumberFormatter.format2's text for count, then " people feel ", then the
         // label's desc in lower case.
         String tip = NumberFormatter.format2(Long.valueOf(count)) + " people feel " + LABELS[pos].desc.toLowerCase();
         tvTip.setText(tip);
         tvTip.setVisibility(View.VISIBLE);
         for (int i = 0; i < 4; i++) {
-            // Clearing the listeners makes the row read-only once a label is chosen.
+            // Clearing the listeners makes the row read-only once a label is chosen. A null
+            // listener leaves the view clickable, so clickable is turned off as well; that drops
+            // the pressed feedback and the click action accessibility services would offer.
             btns[i].setOnClickListener(null);
+            btns[i].setClickable(false);
             // Only pos gets the highlight; the other buttons take the disabled look because
             // selecting is false.
             setBtnSelected(i, i == pos, false);
         }
+        // Speak the tip only when a tap locked the row, not when the row opens already locked.
+        if (wasSelecting) {
+            announceForAccessibility(tip);
+        }
     }
 
     public int getSelectPos() {
@@ -129,6 +158,7 @@
      * Three looks. Selected gives the per-label highlight drawable with COLOR_TEXT_SELECTED.
      * Selecting but not selected gives BG_NORMAL with COLOR_TEXT_NORMAL. Neither gives BG_DISABLE,
      * with the text also in COLOR_TEXT_SELECTED.
+     * LabelAccessibilityDelegate reports the same three states: checked, enabled, and disabled.
      */
     private void setBtnSelected(int pos, boolean selected, boolean selecting) {
         TextView tv = btns[pos];
@@ -145,4 +175,38 @@
             tv.setBackgroundResource(BG_DISABLE);
         }
     }
+
+    /**
+     * Describes one button to accessibility services the way setBtnSelected draws it: one choice in
+     * a single-choice group, checked when it is the locked one, and disabled when another one is
+     * locked or the row has not been set up.
+     */
+    private class LabelAccessibilityDelegate extends AccessibilityDelegate {
+        private final int pos;
+
+        LabelAccessibilityDelegate(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean chosen = selectPos == pos;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            // The click action already follows the clickable flag through the super call; only the
+            // enabled flag has to match the disabled look.
+            if (!chosen && !selecting) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectPos == pos);
+        }
+    }
 }
